The network-error dialog always finishes the activity beneath it when the user goes back, whether through the on-screen back button or the system back key. That suits a page that never loaded, but not one that already has content and only failed a later request: the user loses a readable page just by closing the error. Let the code that creates the dialog choose that going back closes only the dialog. Both ways of going back must always follow the same choice, and dialogs that do not ask for this must behave as they do today.

The dialog has two back controls, and both make the same decision for the caller. The click handler on mBackBtn calls mActivity.finish() and then cancel(). onBackPressed does the same two things and then calls super.onBackPressed(). Neither looks at any setting, so there is no way to show this dialog and keep the page underneath once the user backs out of it.

That is right when the activity has nothing to display without the network, since closing only the dialog would leave an empty page. It is wrong when the activity already holds content and a later request fails. There the error is an interruption, and going back most naturally means dismissing the message. Which situation applies is something the dialog cannot work out: it receives a context and a listener, and neither says whether the page has anything to show. The information has to come from the caller.

A caller could subclass the dialog and override onBackPressed, but that covers only half of the problem. The on-screen button has its own anonymous handler that finishes mActivity directly, so the two controls would then disagree. A cancel listener does not help either, because finish() has already been called by the time cancel() runs. The choice belongs inside the class, where both paths can obey it.

I prefer a boolean setter to another constructor argument. The two existing arguments are what the dialog needs in order to work at all, whereas this is an optional behaviour with a sensible default, and a bare true or false at the end of a constructor call says little to a reader. It also sits well beside the setters that Dialog already offers, such as setCancelable. I call it setFinishOnBack, so the call itself states what is being switched. A callback that lets the caller handle leaving would be more flexible, but every user of it would have to remember to finish the activity, and only two outcomes are needed.

The field behind it, mFinishOnBack, starts as true. The existing constructor keeps its signature and its body, so code that builds the dialog as it does now compiles unchanged and never touches the new value. For that code, going back still finishes the activity first and cancels the dialog second. I keep that order on purpose: there is no reason to alter when a cancel happens relative to finish() for pages that depend on today's behaviour.

To stop the two controls from drifting apart, I put the decision in one private method, leavePage, which finishes mActivity only if the flag is set and always cancels the dialog. The button handler becomes a single call to it. onBackPressed calls it and then still calls super.onBackPressed(), as now. Dialog's own implementation cancels a cancelable dialog, so that step is a second cancel on an already cancelled dialog. It happens today as well and is harmless, and removing it would be a separate matter.

Take a dialog built the usual way, with the user pressing the system back key. Under the present lines mActivity.finish() runs, then cancel(), then the superclass method. Under the new lines mFinishOnBack is true, so the same three calls run in the same order. Now take a page that passes false before showing the dialog. Today no such request can be expressed, and the key press finishes the activity regardless. With the setting, the condition fails, finish() is skipped, the dialog is cancelled and the activity stays. Tapping the on-screen button gives the same result in each case, minus the superclass call.

The flag is read at the moment the user goes back, not copied into the handler when the views are created. A page can therefore set it before or after show(), and the latest value counts, which is useful if content arrives from elsewhere while the dialog is up. Cancelling in both modes also means that a cancel listener set by the caller is still told when the user backs out. The setting says nothing about diagnosis or retry, and I state that in its documentation so that nobody expects it to change them.

Several comments stop being accurate and need to move with the behaviour. The header says the back button and the back key finish the activity, which becomes only the default. The class comment lists going back to the previous page as the first action, so it should mention the alternative. The remark in onBackPressed says the owning activity is finished and not just the dialog, which would be false once the flag is off.

A test should cover four combinations: each back control with the default and with false. With the default, the activity is finishing and the dialog is no longer showing. With false, the dialog is gone and the activity is not finishing. One further case is worth pinning: calling the setter after the dialog is shown and then tapping the button, which proves the value is not captured early.

@@ -3,8 +3,9 @@
  * open a network diagnosis screen, or retry. The constructor keeps the context as the owner
  * activity, so it must be an Activity or the cast fails. onCreate then inflates the layout and
  * gives each of the three buttons its own click handler. The back button and the system back key
- * finish that activity as well as closing the dialog, while retry closes the dialog and hands
- * control to the listener.
+ * behave alike: by default they finish that activity as well as closing the dialog, and a caller
+ * whose page still has something to show can ask for only the dialog to be closed. Retry closes
+ * the dialog and hands control to the listener.
  */
 package com.qq.ac.android.fragment.dialog;
 
@@ -25,7 +26,7 @@
 
 /**
  * Dialog弹出的网络错误提示对话框，有三种操作：
- * 1.返回上页
+ * 1.返回上页（默认同时结束所属页面，可通过setFinishOnBack改为只关闭对话框）
  * 2.网络诊断
  * 3.重试
  */
@@ -36,6 +37,9 @@
     View mNetDectBtn;
     View mRequestBtn;
     ViewNetworkDialogListener mListener;
+    // True when going back, by button or by key, also finishes mActivity. This is the default, for
+    // pages that have nothing to show without the network.
+    boolean mFinishOnBack = true;
 
     public NetworkErrorDialog(Context context, ViewNetworkDialogListener listener) {
         // Theme_NoTitleBar gives the dialog window no title bar.
@@ -43,6 +47,24 @@
         setOwnerActivity((Activity) context);
         mActivity = (Activity) context;
         mListener = listener;
+    }
+
+    /**
+     * Chooses what the on-screen back button and the system back key do.
+     * <p>
+     * By default both finish the owning activity together with the dialog. A page that already has
+     * content on screen, such as one whose refresh failed, can pass false so that both only close
+     * the dialog and leave the user on that page. The diagnosis and retry buttons are not
+     * affected.
+     * <p>
+     * The value is read at the moment the user goes back, so it may be set before or after the
+     * dialog is shown.
+     *
+     * @param finishOnBack true to finish the owning activity as well, false to close only the
+     *                     dialog
+     */
+    public void setFinishOnBack(boolean finishOnBack) {
+        mFinishOnBack = finishOnBack;
     }
 
     @Override
@@ -60,8 +82,7 @@
 
             @Override
             public void onClick(View v) {
-                mActivity.finish();
-                cancel();
+                leavePage();
             }
         });
 
@@ -94,10 +115,21 @@
 
     @Override
     public void onBackPressed() {
-        // System back acts like the on-screen back button and finishes the owning activity, not
-        // just the dialog.
-        mActivity.finish();
-        cancel();
+        // System back acts like the on-screen back button, including the choice of whether the
+        // owning activity is finished along with the dialog.
+        leavePage();
         super.onBackPressed();
     }
+
+    /**
+     * Handles going back for both the on-screen button and the system key, so that the two cannot
+     * behave differently. The dialog is always cancelled; the owning activity is finished first
+     * unless the caller has asked to stay on the page.
+     */
+    private void leavePage() {
+        if (mFinishOnBack) {
+            mActivity.finish();
+        }
+        cancel();
+    }
 }
